The tag grid adapter does not check the indexes it is given. If a selection index is outside the nine tag images, it is stored anyway, the grid redraws, and no cell is highlighted. Nothing signals the mistake. If the grid asks for a cell past the image table, the crash is a bare array index error that says nothing about tags. Both mistakes should fail at once, with messages that name the bad index and the valid range.

The adapter highlights one cell. `setTagItemSelect` stores an index in the `position` field and calls `notifyDataSetChanged`. `getView` then compares each cell's index with `this.position` and marks only the match selected. The cell image comes from `resId[position]`, a fixed table of nine drawables. `setTagItemSelect` never checks its argument, and `getView` reads `resId` directly. A mistake on either path therefore either vanishes quietly or shows up as an error that is hard to trace back to the tag grid.

Take the selection path first. With the present lines, `setTagItemSelect(9)` stores 9 and rebinds the grid. The valid cell indexes run from 0 to 8, so `position == this.position` is never true, and every cell is set unselected. The user loses the highlight and nothing reports it. A negative index behaves the same way. The fix is to reject any index below 0 or at or above `resId.length` before the field changes. I throw `IllegalArgumentException` with the message "Tag position 9 is out of range; expected 0..8". The stored selection and the grid stay untouched, and the caller learns exactly what it passed. I considered clamping the value or ignoring it silently, but both hide the bug the check exists to reveal. Nothing in the class suggests that an out-of-range value means "clear the selection", so I treat it as a programming error. The method's comment gains an @throws line so the contract is written down.

On the rendering path, `getView` with position 9 currently fails inside the array access with an `ArrayIndexOutOfBoundsException`. That stack trace points at a raw array read, not at a mismatch between the adapter's count and its image table. That mismatch happens if the count ever exceeds the nine entries. I check the index against `resId.length` just before the resource URI is built. A bad index then raises `IndexOutOfBoundsException` with "No tag drawable for position 9; only 9 tag images are defined". I chose `IndexOutOfBoundsException` because it is the superclass of the exception thrown today. Any existing handler written against the broader type still catches it, and only the message becomes clearer. Valid positions 0 through 8 pass the check and follow exactly the same image, click and selection code as before.

The check in `getView` runs before the click listener is attached. A cell with a bad index therefore never gets a listener that could feed that index back into `setTagItemSelect`. The fragment that builds this adapter only constructs it and registers a tag listener, so nothing it does today takes either new failure path. The default `position` of 0 is in range, so the first cell still starts selected.

A test should pin down four behaviours. `setTagItemSelect(-1)` and `setTagItemSelect(resId.length)` throw, and the previously highlighted index stays as it was. `setTagItemSelect(8)` is accepted and highlights only the last cell. `getView` with an index equal to the table length throws `IndexOutOfBoundsException`, and its message contains both the index and the count.

@@ -42,8 +42,15 @@
     /**
      * notifyDataSetChanged makes the grid rebind every visible cell, which clears the old
      * highlight and sets the new one.
+     *
+     * @throws IllegalArgumentException if position is not the index of one of the tag cells; the
+     *                                  current selection is left unchanged in that case
      */
     public void setTagItemSelect(int position) {
+        if (position < 0 || position >= resId.length) {
+            throw new IllegalArgumentException("Tag position " + position
+                    + " is out of range; expected 0.." + (resId.length - 1));
+        }
         this.position = position;
         notifyDataSetChanged();
     }
@@ -74,6 +81,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A cell index past the image table means the count and resId disagree; report it as such
+        // instead of failing inside the array access.
+        if (position < 0 || position >= resId.length) {
+            throw new IndexOutOfBoundsException("No tag drawable for position " + position
+                    + "; only " + resId.length + " tag images are defined");
         }
 
         // SimpleDraweeView is fed a URI, so the drawable ID is first turned into a resource URI.
